The trade detail screen ignores the month that `showTradeType` receives. Neither the title nor the empty state says which month is shown: the title is only "收入" or "提现".

The empty-state text is fixed when the empty view is built. If that happens before the trade type arrives, the text keeps saying "提现" even on an income screen.

The header groups follow the first row's pay type, not the screen's type. With no rows or a mixed first row, they can be wrong.

The screen should show the month in the title and in the empty text, and the empty text and header groups should follow the type once it is known. Without a month, today's titles and texts stay unchanged.

Today `showTradeType(String month, String payType)` stores only `payType` in `type` and sets the title to "收入" for "I" and to "提现" for anything else. The `month` argument is accepted and then dropped. The user sees the same title for every month, even though the presenter clearly knows which month it is loading.

The empty state has a related problem. `createAbnormalView` picks its text from `type`. As its own comment says, the text reads as withdrawal if `showTradeType` has not run yet. The text goes into the `AbnormalView` once and is never touched again. If the base class asks for the abnormal view before the presenter reports the type, an income screen keeps saying "您还没有提现哦". The base class probably builds this view once and reuses it, so a later `showTradeType` call cannot fix the text.

The activity-level `mGroupIn` and `mGroupOut` views have a third problem. Their visibility is set only from `bindItem`, at position 0, from that item's `payType`. With an empty list they are never set. If the first record's pay type differs from the screen's type, they follow the record, not the screen. The screen's type is the better source, and `showTradeType` is where it arrives.

So the work has one purpose: make the screen follow the month and type that `showTradeType` delivers, wherever those values show up. I store `month` next to `type`. The title comes from a small helper: the label alone when the month is empty, otherwise the month, a space and the label. The empty text comes from a second helper. Without a month it gives exactly "您还没有收入哦" or "您还没有提现哦" as today. With a month it gives "您在" + month + "还没有收入哦" (or "提现"). Both helpers use one `isIncome` check, so the "I" comparison for the screen type lives in one place.

`TextUtils.isEmpty` is the natural emptiness check on Android. It covers both null and "". That matters here because the month may come back empty from the server, and an empty month must not produce a title with a stray leading space. This needs an `android.text.TextUtils` import, which is part of the platform SDK.

To keep the empty view in step, `createAbnormalView` keeps the `AbnormalView` it inflates in a field, `mAbnormalView`. `showTradeType` then calls `setNoDataInfo` on it again with the same drawable, `R.drawable.icon_abnormal_nodate`, and the fresh text. The null check there is not defensive noise. It covers the real ordering case where the type arrives before any empty view exists, and in that case `createAbnormalView` will later read the stored `type` and `month` anyway.

I considered making the empty view always be rebuilt when the type arrives, but that depends on base-class refresh behaviour that I would have to check, and the view may already be attached. Updating the one text on the live view is smaller and does not depend on when the base class decides to show the empty state. I also assume `setNoDataInfo` can be called more than once on the same view. That is probably so, since it takes a drawable and a string much like a setter, but it still has to be checked.

For the header groups, I move the visibility switch into a helper, `applyGroupVisibility(String payType)`, and call it from `showTradeType` with the screen's type. This sets the groups even when the list is empty.

I do not want a regression if rows are bound before the type is known, so `bindItem` keeps the old behaviour as a fallback: at position 0, and only while `type` is still null, it applies the first row's `payType` as before. Once `showTradeType` has run, later rows no longer override the screen's choice. The comment above that block currently says the groups follow item 0 only. It becomes false and gets rewritten, as does the sentence in the class header that describes what `showTradeType` does.

The per-row logic is not part of this need. That covers the `holder.setVisible` calls for the row's own groups, the relaType label, the bottom margin and `onItemClick`. It still keys off each record's own `payType`, because a single row's layout must match its own data. I leave it alone.

Some examples. `showTradeType("2023-05", "I")` sets the title to "收入" today and to "2023-05 收入" afterwards. The empty text becomes "您在2023-05还没有收入哦". If the empty view was built before that call, it read "您还没有提现哦" and kept that text; now it is updated in place. `showTradeType(null, "O")` or `showTradeType("", "O")` gives "提现" and "您还没有提现哦", exactly as today. A null type with no month still gives the withdrawal wording, matching the current fallback.

A second example concerns the header groups with three income records when the screen type is "I". Today they become visible only when row 0 binds. With an empty list they stay in whatever state the layout gave them. Afterwards `showTradeType` makes `mGroupIn` visible and `mGroupOut` gone immediately, list or no list. If row 0 happened to be a withdrawal record on an income screen, today the groups would flip to the withdrawal side; afterwards they stay on the income side.

Nothing that callers depend on changes shape. The binding classes refer to the activity type and to the bound `mGroupIn` and `mGroupOut` fields, which keep their names and annotations. `showTradeType`, `createAbnormalView` and the other overrides keep their signatures. The new fields are private. The only behaviour a caller or user notices is the month in the title and in the empty text, the empty text updating after the type arrives, and the header groups following the screen type.

A test should check several things. The title must be exactly the bare label when the month is null or empty, and month plus space plus label otherwise. The empty text must keep today's two strings when there is no month. Calling `createAbnormalView` before `showTradeType("2023-05", "I")` must leave the abnormal view showing the income text with the month. Calling `showTradeType` with "I" on an empty list must make `mGroupIn` visible and `mGroupOut` gone. Binding position 0 with a withdrawal record after the type is "I" must not change those two views.

@@ -1,12 +1,14 @@
 /*
  * Lists trade records in a refreshable list and takes each row from the presenter by position.
- * showTradeType sets the screen title and remembers the pay type, which later picks the
- * empty-state text. Each row shows either an income layout with category, date and amount, or a
+ * showTradeType sets the screen title from the month and pay type, remembers both for the
+ * empty-state text, updates an empty state that is already built and switches the header groups to
+ * the screen's type. Each row shows either an income layout with category, date and amount, or a
  * withdrawal layout with date and amount, chosen by payType "I". Only income rows open a detail
  * screen when tapped.
  */
 package com.seldevo.cnb.view.mine.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +39,17 @@
      */
     private String type;
 
+    /**
+     * The last month passed to showTradeType. It is null until that call.
+     */
+    private String month;
+
+    /**
+     * The empty-state view from the last createAbnormalView call, kept so that its text can follow
+     * a later showTradeType call.
+     */
+    private AbnormalView mAbnormalView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_mine_trade_detail;
@@ -45,26 +58,60 @@
     @Override
     public void showTradeType(String month, String payType) {
         this.type = payType;
-        if ("I".equals(payType)) {
-            getAppbar().setTitleText("收入");
+        this.month = month;
+        getAppbar().setTitleText(buildTitle());
+        applyGroupVisibility(payType);
+        // The empty state may already be on screen with the text chosen before the type was known,
+        // so it is refreshed here rather than waiting for a new createAbnormalView call.
+        if (mAbnormalView != null) {
+            mAbnormalView.setNoDataInfo(R.drawable.icon_abnormal_nodate, buildEmptyText());
+        }
+    }
+
+    private boolean isIncome(String payType) {
+        return "I".equals(payType);
+    }
+
+    /**
+     * The title is the bare label without a month, and the month, a space and the label otherwise.
+     */
+    private String buildTitle() {
+        String label = isIncome(type) ? "收入" : "提现";
+        if (TextUtils.isEmpty(month)) {
+            return label;
+        }
+        return month + " " + label;
+    }
+
+    /**
+     * Without a month this gives the same texts as before months were shown.
+     */
+    private String buildEmptyText() {
+        String label = isIncome(type) ? "收入" : "提现";
+        if (TextUtils.isEmpty(month)) {
+            return "您还没有" + label + "哦";
+        }
+        return "您在" + month + "还没有" + label + "哦";
+    }
+
+    private void applyGroupVisibility(String payType) {
+        if (isIncome(payType)) {
+            mGroupIn.setVisibility(View.VISIBLE);
+            mGroupOut.setVisibility(View.GONE);
         } else {
-            getAppbar().setTitleText("提现");
+            mGroupIn.setVisibility(View.GONE);
+            mGroupOut.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void bindItem(BaseViewHolder holder, int position) {
         TradeDetailInfo tradeInfo = (TradeDetailInfo) ((MineTradeDetailContract.Presenter) presenter).getItem(position);
-        // The first row also switches the activity-level group_in and group_out views, so their
-        // visibility follows the pay type of item 0 only.
-        if (position == 0) {
-            if ("I".equals(tradeInfo.payType)) {
-                mGroupIn.setVisibility(View.VISIBLE);
-                mGroupOut.setVisibility(View.GONE);
-            } else {
-                mGroupIn.setVisibility(View.GONE);
-                mGroupOut.setVisibility(View.VISIBLE);
-            }
+        // Until showTradeType has run, the first row switches the activity-level group_in and
+        // group_out views from its own pay type. Once the type is known, showTradeType sets them
+        // from the screen's type and rows no longer change them.
+        if (position == 0 && type == null) {
+            applyGroupVisibility(tradeInfo.payType);
         }
 
         // Both groups and all texts are set on every bind, because a recycled holder may still
@@ -124,21 +171,14 @@
 
     @Override
     public View createAbnormalView() {
-        // The text depends on type from showTradeType. It reads as withdrawal if that has not
-        // run yet.
-        String content;
-        if ("I".equals(type)) {
-            content = "您还没有收入哦";
-        } else {
-            content = "您还没有提现哦";
-        }
-
+        // The text depends on type and month from showTradeType. It reads as withdrawal without a
+        // month if that has not run yet, and showTradeType updates it when it runs later.
         // Inflating against the list with attachToRoot false gives the layout params of the list's
         // children without adding the view, so the container is returned unattached.
         View containerView = LayoutInflater.from(app)
                 .inflate(R.layout.item_abnormal_view, getRefreshRecyclerView(), false);
-        AbnormalView abnormalView = containerView.findViewById(R.id.abnormal_view);
-        abnormalView.setNoDataInfo(R.drawable.icon_abnormal_nodate, content);
+        mAbnormalView = containerView.findViewById(R.id.abnormal_view);
+        mAbnormalView.setNoDataInfo(R.drawable.icon_abnormal_nodate, buildEmptyText());
         return containerView;
     }
 
